LabelInfo accepts bad input without complaint. setMinScale and setMaxScale pass NaN or negative scales straight to native code, so a broken label configuration is stored and only shows up later as labels that never or always appear. setAnnInfo with a null TextFormat fails with a bare NullPointerException, and a disposed TextFormat hands native code a 0 handle. These setters should reject such arguments at the call with an IllegalArgumentException whose message names the method, the argument and the offending value. Valid values, including a scale of 0, must keep working as they do now.

Every property setter in LabelInfo follows the same shape. It checks its own handle, throws IllegalStateException with a localised "Handle_ObjectHasBeenDisposed" message when that handle is 0, and otherwise forwards its argument to a static NativeLabelInfo method. That guard protects against using a disposed LabelInfo, but nothing looks at the argument itself. The file's own comments admit this. setMinScale says "dValue is sent as given, with no range or NaN check", and setAnnInfo says a null argument throws NullPointerException after the handle check.

The scale setters are the weakest spot. A minimum or maximum display scale is a magnitude, so a NaN or a negative value cannot mean anything sensible. Passing one through does not fail at the call. The native side stores it, and the damage shows up only when rendering compares the current map scale against it. Every comparison with NaN is false, so depending on how the native test is written, the label is either always or never drawn. Nothing points back to the setMinScale call that caused it. I want the failure to happen where the mistake is made.

setAnnInfo has two problems. A null textFormat dereferences inside the call to textFormat.getHandle(), so the caller gets a NullPointerException with no message and no word about which argument was wrong. A TextFormat that has already been disposed probably reports a 0 handle, and that 0 is handed to jni_SetAnnInfo. What native code does with a null pointer there is at best undefined. Our own deleteObj already refuses to pass 0 to native code for exactly this reason, so the argument deserves the same treatment.

I will use IllegalArgumentException for all of these. The class keeps IllegalStateException for "this LabelInfo is disposed", and mixing the two would make a disposed argument look like a disposed receiver. For the same reason I do not reuse the "Handle_ObjectHasBeenDisposed" resource for the argument case. Its text describes the object itself being gone, and reusing it would mislead. I also know of no resource key for argument errors, and inventing one that might not exist in data_resources would only swap one confusing message for another. So the new messages are plain strings. Each one starts with the method name, names the parameter and, for scales, includes the value received.

The two scale setters share the same rule, so I put it in one private static helper, checkScale. It takes the method name, the parameter name and the value. It rejects NaN first, with its own wording, because "must not be negative, but was NaN" would be wrong. It then rejects values below 0. Zero stays legal, because 0 is a common way to say "no limit" for a scale bound and callers may well rely on it. Positive infinity is also left alone. It is not meaningless as an upper bound, and refusing it could break a caller that uses it as "unbounded". Both setters keep the handle check first, so a disposed LabelInfo still reports IllegalStateException exactly as before, whatever value is passed.

I deliberately do not check that the minimum is not above the maximum. Callers usually set the two bounds one after the other. A cross-check would reject a perfectly good final configuration whenever the intermediate state is inverted, and that would change which call orders work. The comment in getMinScale noting that nothing checks the relation stays true and stays as it is.

Here is what changes for some example inputs. Today setMinScale(Double.NaN) on a live object returns normally and NaN is stored natively. Afterwards it throws IllegalArgumentException with "setMinScale: dValue must be a number, but was NaN", and nothing reaches native code. setMaxScale(-500.0) today stores -500.0. Afterwards it throws with "setMaxScale: dValue must not be negative, but was -500.0". setMinScale(0.0) and setMaxScale(25000.0) behave exactly as now. setAnnInfo(null) goes from a message-less NullPointerException to "setAnnInfo: textFormat must not be null".

In setAnnInfo the handle of the argument is read once into a local. That same value is checked and then passed to jni_SetAnnInfo, so the check and the call cannot disagree. I remove the comment about the NullPointerException, because it becomes false. The comment in setMinScale about sending dValue unchecked is replaced the same way.

Nothing else in the class moves. getAnnInfo, the getters, createObj and deleteObj are untouched. Within SimpleLabel, LabelInfo is built from an existing handle in getInfo and passed whole into setInfo, and neither path goes through the scale or annotation setters' argument handling. So SimpleLabel compiles and behaves the same. The only visible difference for callers is that the invalid arguments above now throw IllegalArgumentException instead of being accepted or producing a NullPointerException.

A test should pin down several things. NaN and negative values are rejected by both scale setters, and the message names the right method. Zero and ordinary positive values still round-trip through the getters. setAnnInfo rejects null and a disposed TextFormat with IllegalArgumentException. A disposed LabelInfo still throws IllegalStateException even when given an invalid argument, which confirms the order of the checks.

@@ -64,6 +64,27 @@
         clearHandle();
     }
 
+    // 函数: checkScale
+    // 功能: 检查比例尺参数是否有效
+    // 参数: 
+    //      [in] sMethod: 调用的函数名
+    //      [in] sName: 参数名
+    //      [in] dValue: 比例尺值
+    // 注意:内部函数，用户请勿使用
+    private static void checkScale(String sMethod, String sName, double dValue)
+    {
+        // NaN is reported on its own, because every comparison with it is false and a
+        // "negative" message would be wrong. 0 stays allowed.
+        if (Double.isNaN(dValue))
+        {
+            throw new IllegalArgumentException(sMethod + ": " + sName + " must be a number, but was NaN");
+        }
+
+        if (dValue < 0)
+        {
+            throw new IllegalArgumentException(sMethod + ": " + sName + " must not be negative, but was " + dValue);
+        }
+    }
 
 
     // 函数: getCaption
@@ -158,7 +179,8 @@
             throw new IllegalStateException(sExplain);
         }
 
-        // dValue is sent as given, with no range or NaN check.
+        // NaN and negative values are rejected before anything reaches native code.
+        checkScale("setMinScale", "dValue", dValue);
         NativeLabelInfo.jni_SetMinScale(getHandle(), dValue);
     }
 
@@ -189,6 +211,7 @@
             throw new IllegalStateException(sExplain);
         }
 
+        checkScale("setMaxScale", "dValue", dValue);
         NativeLabelInfo.jni_SetMaxScale(getHandle(), dValue);
     }
 
@@ -230,9 +253,20 @@
             throw new IllegalStateException(sExplain);
         }
 
-        // Only the handle of textFormat is sent, so a null argument throws NullPointerException
-        // after the handle check.
-        NativeLabelInfo.jni_SetAnnInfo(getHandle(), textFormat.getHandle());
+        // Only the handle of textFormat is sent, so a null or disposed argument is rejected here
+        // instead of failing with NullPointerException or passing a 0 handle to native code.
+        if (textFormat == null)
+        {
+            throw new IllegalArgumentException("setAnnInfo: textFormat must not be null");
+        }
+
+        long annHandle = textFormat.getHandle();
+        if (annHandle == 0)
+        {
+            throw new IllegalArgumentException("setAnnInfo: textFormat has been disposed and has no native object");
+        }
+
+        NativeLabelInfo.jni_SetAnnInfo(getHandle(), annHandle);
     }
 
 }
